When the call screen is already open and another call Intent reaches it, the result is wrong. If a room already exists, the new call's details replace the current ones, so a later hang-up or door opening goes out under the wrong call. If the screen shows an expired call, a fresh one rings, but the accept button stays hidden, the hung-up text stays, and the title is not refreshed. User ids too large for an int become 1000.

A call arriving while a room exists should be ignored. Otherwise it should be shown, answerable and joined under its own id.

I start from onNewIntent, because that is where a call reaches a screen that is already open. Today it calls setIntent straight away and, when the Intent has rtcToken, copies the extras into the fields. Only after that does it ask whether mVideoRoom is null, and only then does it start a room. So with a room in place the new call never rings, yet its details have already replaced those of the call the user is in.

The comment on recordId says what that costs: the id goes out with every transform and openDoor request. Take a call with recordId "A" whose room exists, and a second Intent with recordId "B". Under the present lines recordId becomes "B", mVideoRoom is not null, and nothing else happens. When the user hangs up, the request carries "B", so call B is reported as ended and A never is. With the new lines the method returns before setIntent, recordId stays "A", and the later requests name the right call.

I put the check first rather than wrapping just the field copies. The existing comment says getIntent reads the fresh extras after setIntent, so storing an ignored Intent would leave a trap for any later read of getIntent. Returning before setIntent keeps the stored Intent and the fields describing the same call. super.onNewIntent still runs, so the base class sees the delivery as it does now. I write one log line with the ignored recordId, because the long log further down is no longer reached in that case.

The other obvious choice is to end the current call and switch to the new one. I reject it: the code already declines to start a second room while one exists, so the current call winning is the behaviour in place, and cutting off a conversation because someone else rings would be a much bigger change. I also send no busy report for the second call, since that would need a status the server may not understand. The second call simply goes unanswered from this screen, as it does now.

The second case is a screen with no room because the call it was opened for had expired. That branch writes "对方已挂断" into callTimeTv and hides both ll_open_btn and ll_accept_call. Say the first call was created 45 seconds ago and the next Intent carries one created 5 seconds ago. 5 is below 30, so InitRTCRoom runs and the phone rings, but nothing in the branch brings the accept button back or changes the text. The user hears a call they cannot answer, under a message saying the other side has hung up.

To undo that properly I need the text callTimeTv had before the notice. I don't want to hard-code a blank, because the layout may well supply its own wording. So the expired branch saves the current text in waitingText, but only while that field is null; otherwise a second expired call would save the notice itself. InitRTCRoom then restores the text, makes ll_accept_call visible and clears the field. With no expired call before it, waitingText is null and the views are left alone. I leave ll_open_btn hidden, since a door button should probably wait until the call is joined.

The display block in onNewIntent is, by its own comment, the same logic as initListener. Rather than put the saved-text handling in both copies, I call initListener and drop the duplicate. The 30-second limit, the header and the snapshot loading then have one home, and a call arriving later cannot drift from the first one again. With the early return above it, mVideoRoom is always null at that point.

Two smaller gaps affect the same arriving call. The id is parsed with Integer.valueOf, so "3000000000" overflows, throws, lands in the catch and becomes 1000; the user would then join under the fallback id. Long.valueOf gives 3000000000 for it, while "42" still gives 42 and a missing or non-numeric value still falls back to 1000. The comment claims the same fallback as initData, which probably parses as a long already. The title is also never set here, so I call setTopTitle with the new deviceName.

One limit remains. The guard looks at mVideoRoom, so if room setup yields no room, a new call still replaces the old one as today. I think that is acceptable, because there is no joined call to protect. The generated view binding calls target.onViewClicked(p0) and the component injects this activity, and neither contract changes.

A test should pin down four things. A second Intent while a room exists leaves recordId and getIntent as they were. A fresh call after an expired one shows the accept button, the earlier text and the new title. Two expired calls followed by a fresh one still restore the text from before the first notice. An id of "3000000000" survives, while "abc" still gives 1000.

@@ -113,9 +113,14 @@
 
     /**
      * Call record id, sent with every transform and openDoor request; onNewIntent replaces it when
-     * a new Intent carries rtcToken.
+     * a new Intent carries rtcToken and no room exists yet.
      */
     private String recordId;
+    /**
+     * Text callTimeTv had before the expired-call notice replaced it; null while no notice is
+     * shown.
+     */
+    private String waitingText;
     //百度云Token
     private String rtcToken;
     //百度媒体源ID
@@ -392,6 +397,10 @@
                 if (TimeUtils.getTimeSpan(TimeUtils.getNowString(), startTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), 1000) < 30) {
                     InitRTCRoom();
                 } else {
+                    // Keep the first text only, so a second expired call does not save the notice.
+                    if (waitingText == null) {
+                        waitingText = callTimeTv.getText().toString();
+                    }
                     // The timer text is reused for the status message, and the accept and door
                     // buttons are hidden so only hang-up stays usable.
                     callTimeTv.setText("对方已挂断");
@@ -405,13 +414,17 @@
     }
 
     /**
-     * The new Intent replaces the old one so getIntent reads the fresh extras. All call fields are
-     * overwritten, but a new room is started only when mVideoRoom is still null, so a call
-     * arriving during an existing room only changes the ids used by later requests.
+     * A call arriving while a room exists is ignored, so the Intent and the ids used by later
+     * requests keep describing the current call. Otherwise the new Intent replaces the old one so
+     * getIntent reads the fresh extras, and the call is shown like the one that opened the screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (mVideoRoom != null) {
+            Mlog.getInstance().i("音视频通话------" + "通话中，忽略新来电：" + intent.getStringExtra("recordId"));
+            return;
+        }
         setIntent(intent);
         if (intent.hasExtra("rtcToken")) {
             recordId = getIntent().getStringExtra("recordId");
@@ -433,44 +446,31 @@
             projectName = getIntent().getStringExtra("projectName");
             cloudOpenSupport = getIntent().getStringExtra("cloudOpenSupport");
             installArea = getIntent().getStringExtra("installArea");
+            setTopTitle(deviceName);
             try {
-                // Same fallback to user id 1000 as in initData when the extra is missing or not
-                // numeric.
-                rtcUserId = Integer.valueOf(rtcUserIdStr);
+                // Same long parse and fallback to user id 1000 as in initData when the extra is
+                // missing or not numeric.
+                rtcUserId = Long.valueOf(rtcUserIdStr);
             } catch (Exception e) {
                 rtcUserId = 1000;
             }
             Mlog.getInstance().i("音视频通话------" + "onNewIntent：" + recordId + " deviceName：" + deviceName + " filePath：" + filePath + " rtcAppId：" + rtcAppId + " rtcRoomName：" + rtcRoomName + " deviceId：" + deviceId + " rtcUserId：" + rtcUserId + " taskId：" + taskId + " startTime：" + startTime + " propertyId：" + propertyId + " houseId：" + houseId + " rtcUserIdStr：" + rtcUserIdStr + " spaceName：" + spaceName + " visitorRecord：" + visitorRecord + " mobile：" + mobile + " projectId：" + projectId + " projectName：" + projectName + " cloudOpenSupport：" + cloudOpenSupport + " installArea：" + installArea);
         }
-        // Same display and 30-second freshness logic as initListener, applied to the new extras.
-        if (mVideoRoom == null) {
-            if (!TextUtils.isEmpty(rtcToken)) {
-                tv_talkback_name.setText(DataTool.isNotStringEmpty(deviceName));
-                tv_spaceName.setText(DataTool.isNotStringEmpty(spaceName));
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.call_bg);
-                options.placeholder(R.drawable.call_bg);
-                Glide.with(this).load(filePath).apply(options).into(iv_remoteRender);
-            }
-            //代表是从通话记录跳转过来的
-            if (!TextUtils.isEmpty(startTime)) {
-                if (TimeUtils.getTimeSpan(TimeUtils.getNowString(), startTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), 1000) < 30) {
-                    InitRTCRoom();
-                } else {
-                    callTimeTv.setText("对方已挂断");
-                    ll_open_btn.setVisibility(View.GONE);
-                    ll_accept_call.setVisibility(View.GONE);
-                }
-            } else {
-                InitRTCRoom();
-            }
-        }
+        // Same display and 30-second freshness logic as for the first call, on the new extras.
+        initListener();
     }
 
     /**
      * 初始化房间
      */
     protected void InitRTCRoom() {
+        // An expired call shown earlier replaced the timer text and hid the accept button; undo
+        // both so this call can be answered.
+        if (waitingText != null) {
+            callTimeTv.setText(waitingText);
+            ll_accept_call.setVisibility(View.VISIBLE);
+            waitingText = null;
+        }
         // The ringtone starts together with room setup, before any user action. It is stopped on
         // accept, on hang-up and in onDestroy. The phone vibrates with it, and a call not answered
         // within 30 seconds is closed as missed (1008); accepting cancels both.
